The app manager content area always builds three stacked children: an expandable list, a plain list and an empty view. Every one of them is sized to fill the whole body, so only the first visible one ever shows, and the container gives no way to choose which. Each screen that uses it has to hide the other children by hand, and has to work out for itself when to fall back to the empty view. The container should own this: let a screen pick which child is shown, and report which one is active. It should also be able to show a list when its adapter has data and the empty view when it does not.

Right now init builds a vertical LinearLayout inside the container and adds three children to it: mExpandableListView, mListView and emptyView. Each one gets LayoutParams with MATCH_PARENT for both width and height. The comment before the first addView already explains the result. In a vertical layout the first MATCH_PARENT child takes the whole height, and a later child only gets room when the ones before it are GONE. After construction all three are visible, so the expandable list fills the body and the other two collapse to nothing.

So the container exposes three views but only one can ever be seen, and the rule for which one is left entirely to callers. A caller gets the views through getExpandableListView, getListView and getView, and at least one fragment reads their ids. To show the plain list, a screen has to know to set the expandable list to GONE, and not INVISIBLE, since INVISIBLE still takes its space. To show the empty view it has to hide both lists. That knowledge belongs to the class that built the layout, and the comment in init shows the container already knows it.

I want a small mode API on the container. There is one constant for each child: expandable, list and empty. A setter shows the chosen child with VISIBLE and sets the other two to GONE, and a getter returns the current mode. There is also a constant for "nothing chosen yet". It is the starting value and means the children keep the visibility init gave them. I keep that state on purpose and do not force a mode in init. A caller may already hide mExpandableListView itself so the plain list shows. If init hid mListView by default, that caller would see a blank body. With no mode set at construction, everything a screen does today looks and works exactly as before.

On top of the setter I add a helper that takes a content mode and looks at the adapter of that list. For the expandable list it reads getExpandableListAdapter and treats a null adapter, or one with getGroupCount of zero, as having no content. For the plain list it reads getAdapter and treats null, or isEmpty returning true, as having no content. It then shows either that list or the empty view, and returns whether the list won. That covers the common "show the data or the placeholder" case in one call, so screens do not each repeat the adapter checks. Using getGroupCount for the expandable list fits, because a list with groups but no expanded children still shows its group rows.

I thought about using the built-in AdapterView.setEmptyView on each list, passing the shared emptyView. That does not fit here. Both lists would share one empty view and each would toggle it on its own. Neither would hide the other list, so the MATCH_PARENT stacking problem would remain. Making emptyView visible also does not give it room while a list above it is still visible. The visibility of all three children has to be decided in one place, and the container is that place.

Bad input needs a clear answer. The setter throws IllegalArgumentException for any value other than the three real modes, including the "none" value, because going back to "all visible" has no useful meaning. The helper accepts only the two list modes and throws for anything else, since asking it to show the empty view "if empty" makes no sense. Both messages include the rejected value. The helper calls the setter at the end, so the stored mode always matches what is on screen after either call.

One limit I will note in the comments rather than fight: if a caller later calls setVisibility on a child directly, the stored mode no longer matches the screen. I will not wrap or hide the getters, because callers rely on them returning the real views, and the fragment reads their ids. The getView javadoc stays accurate, and I add that this view is the one shown in the empty mode. The init comment about MATCH_PARENT stacking stays true, and I extend it to say the new methods are how the container hides the other two children.

Two examples. Suppose a screen sets an expandable adapter with zero groups and calls the helper with the expandable mode. Today, doing nothing, the empty expandable list fills the body and emptyView is pushed to zero height. With the helper, hasContent is false, the expandable list and the plain list become GONE, emptyView becomes VISIBLE and takes the body, the helper returns false, and getDisplayMode reports the empty mode. Now suppose the plain list has an adapter with four rows and the helper is called with the list mode. isEmpty is false, so mListView is VISIBLE and the other two are GONE. Without the call the plain list would sit under a full-height expandable list and get no height at all.

The change needs two more imports, ExpandableListAdapter and ListAdapter, both from android.widget, which the file already uses. It needs four public int constants, one private int field that starts at the "none" value, and three public methods. Nothing existing is renamed or removed. The constructors, the ids 20001 to 20003, the margins and the background colour all stay as they are, so the fragment's findViewById lookup and its getId calls get the same results.

A test should first check that a newly built container reports the "none" mode and all three children are VISIBLE, which is the current behaviour. For each valid mode, setDisplayMode should make exactly one child VISIBLE and the other two GONE. It should throw for -1 and for 3. The helper should pick the empty view for a null adapter and for an empty one, in both list modes, and pick the list for a non-empty adapter. It should return the matching boolean and throw when given the empty mode.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -18,9 +20,19 @@
  */
 public class BaseAppManagerContentView extends BaseLinearLayout {
 
+    /** No mode chosen yet: all three children keep the visibility they were built with. */
+    public static final int DISPLAY_MODE_NONE = -1;
+    /** Only the expandable list is shown. */
+    public static final int DISPLAY_MODE_EXPANDABLE = 0;
+    /** Only the plain list is shown. */
+    public static final int DISPLAY_MODE_LIST = 1;
+    /** Only the empty view is shown. */
+    public static final int DISPLAY_MODE_EMPTY = 2;
+
     private ExpandableListView mExpandableListView;
     private ListView mListView;
     private View emptyView;
+    private int mDisplayMode = DISPLAY_MODE_NONE;
 
     public BaseAppManagerContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,8 @@
         prams1.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
         prams1.gravity = Gravity.CENTER_HORIZONTAL;
         // All three children are MATCH_PARENT in a vertical layout, so the first one fills the
-        // height. A later child gets room only when the ones before it are GONE.
+        // height. A later child gets room only when the ones before it are GONE; setDisplayMode
+        // and showContentOrEmpty hide the other two so the chosen child gets the whole body.
         commonButtonLayout.addView(mExpandableListView, prams1);
         
          mListView.setBackgroundColor(Color.WHITE);
@@ -90,9 +103,55 @@
     }
     
     /**
-     * Returns the empty view, not this container.
+     * Returns the empty view, not this container. It is the child shown in DISPLAY_MODE_EMPTY.
      */
     public View getView(){
     	return this.emptyView;
     }
+
+    /**
+     * Shows exactly one of the three children and hides the other two with GONE, so the shown
+     * child fills the body. Changing a child's visibility directly afterwards is not tracked.
+     *
+     * @param mode DISPLAY_MODE_EXPANDABLE, DISPLAY_MODE_LIST or DISPLAY_MODE_EMPTY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_EXPANDABLE && mode != DISPLAY_MODE_LIST && mode != DISPLAY_MODE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        mExpandableListView.setVisibility(mode == DISPLAY_MODE_EXPANDABLE ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mode == DISPLAY_MODE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mode == DISPLAY_MODE_EMPTY ? View.VISIBLE : View.GONE);
+        mDisplayMode = mode;
+    }
+
+    /**
+     * Returns the mode last set, or DISPLAY_MODE_NONE if none has been chosen yet.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Shows the given list if its adapter holds data, otherwise the empty view.
+     *
+     * @param contentMode DISPLAY_MODE_EXPANDABLE or DISPLAY_MODE_LIST
+     * @return true if the list is shown, false if the empty view is shown
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean showContentOrEmpty(int contentMode) {
+        boolean hasContent;
+        if (contentMode == DISPLAY_MODE_EXPANDABLE) {
+            ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+            hasContent = adapter != null && adapter.getGroupCount() > 0;
+        } else if (contentMode == DISPLAY_MODE_LIST) {
+            ListAdapter adapter = mListView.getAdapter();
+            hasContent = adapter != null && !adapter.isEmpty();
+        } else {
+            throw new IllegalArgumentException("Not a content display mode: " + contentMode);
+        }
+        setDisplayMode(hasContent ? contentMode : DISPLAY_MODE_EMPTY);
+        return hasContent;
+    }
 }
